Only loading can be requested from outside the playlist manager today. Expand, save and cancel jobs need extras whose keys are private, so another component has to copy those key strings or paste the action prefix by hand. An expand intent built without the resource ids fails as soon as the worker reads the string arrays. Callers need a supported way to ask for an expand (optionally saving the result under a name), a save of the current playlist, and a cancel, without knowing the internal keys. The existing load request and hand-built intents must keep working as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them has a factory, createLoadIntent, which sets EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Every EXTRA_ key is private, and so is every ACTION_ constant. Outside code can get the action prefix through getActionPrefix and add "action.CANCEL" or "action.EXPAND" itself, and the test does exactly that for cancel. It has no way to set the extras, though, short of copying the literal key strings.

For cancel that is harmless, because the intent carries nothing. For save it means EXTRA_FILENAME is missing, so savePlaylist gets a null filename and reports ERROR_SAVING. For expand it is worse. The four resource ids fall back to 0, and the comment in the expand branch says getStringArray throws for an unknown id such as 0. A hand-built expand intent therefore ends in an exception on the worker thread instead of a broadcast.

I want small static factories next to createLoadIntent, one each for expand, save and cancel, package-private like the existing one so the activity in the same package can use them. The other option would be to make the EXTRA_ keys public and let callers fill intents themselves. That spreads knowledge of the intent format across the program and keeps the expand branch's rules about saveAs and the save flag in every caller. Factories keep the format private and let one method encode those rules.

createExpandIntent takes the four string-array ids and an optional saveAs name. The handler computes save as the result of !"".equals(saveAs) combined with the boolean extra. A null saveAs passes the empty-string test, so a caller who sets the flag but passes no name ends up with ERROR_SAVING after a successful expand. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveAs is neither null nor empty, and puts EXTRA_FILENAME only in that case. Take createExpandIntent(ctx, 1, 2, 3, 4, null): the flag is false, saveAs reads back as null, and save evaluates to true && false, which is false. The job expands and broadcasts only. With "list.json" instead, the flag is true, save is true, and savePlaylist runs after broadcastExpanded. The handler itself stays as it is, so intents built by hand behave exactly as today.

createSaveIntent only sets the filename. createCancelIntent sets nothing but the action. Its javadoc has to say that the intent must go through startService, because the cancel work happens in onStartCommand and the onHandleIntent branch is empty. To avoid repeating the constructor four times, I pull new Intent(action, null, context, Audio562387_PlaylistManager.class) into a private createIntent helper. createLoadIntent then uses it and still produces the same action, component and extras, so the test that feeds its result to onHandleIntent sees no difference.

Some comments need touching. The file header should say that jobs are built through these factories because the keys are private. getActionPrefix gets a short javadoc pointing hand-built intents toward the factories; its return value is unchanged, since callers concatenate it today. The expand-branch comment about ids defaulting to 0 should note that the factory always sets all four ids, so the default only bites on intents built by hand. The comment in createLoadIntent about naming the service by class stays true through the helper.

A test should pin down several things. createExpandIntent with a null or empty saveAs must carry a false save flag and no filename. With a name it must carry both, plus the four ids unchanged. createSaveIntent must route to the save branch: after setCurrentPlaylist(null), handling it should leave readStatus at ERROR_SAVING. createCancelIntent passed to onStartCommand should then make a following load report CANCELLED_LOADING, the same result the test gets today from its hand-built cancel intent.

@@ -6,7 +6,8 @@
  * goes into a static field, and the expand and save actions read their input back from that field,
  * so a load or a setCurrentPlaylist call must come first. Cancel intents are caught on the main
  * thread in onStartCommand, before they are queued, and they flag the store and builder that the
- * worker is using.
+ * worker is using. Since the extra keys are private, callers build each job through the static
+ * create...Intent factories at the end of this class rather than filling intents by hand.
  */
 package com.elrerex.jordinsparkssongs;
 
@@ -156,7 +157,8 @@
         String saveAs = null;
 
         // Expansion works on the static playlist, not on data in the intent; a resource id that is
-        // absent defaults to 0.
+        // absent defaults to 0. createExpandIntent always sets all four, so only hand-built
+        // intents hit that default.
         pl = currentPlaylist;  // static var from another thread
         if (pl == null) {  // error - flag error
           setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -361,6 +363,10 @@
   // Other operations
   //---------------------------------------------------------------------------
 
+  /**
+   * Hand-built intents can add an action name to this prefix, but they cannot set the private
+   * extras; the create...Intent factories below set both.
+   */
   public static String getActionPrefix() {
     return ACTION_PREFIX;
   }
@@ -418,10 +424,47 @@
   static Intent createLoadIntent(Context context, String filename) {
     // The intent names this service by class, and its action routes it to the load branch of
     // onHandleIntent.
-    Intent in = new Intent(ACTION_LOAD, null, context, Audio562387_PlaylistManager.class);
+    Intent in = createIntent(context, ACTION_LOAD);
     in.putExtra(EXTRA_FILENAME, filename);
     in.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
     return in;
   }
+
+  /**
+   * Builds an expand job for the current playlist. Each id must name a string-array resource. A
+   * null or empty saveAs leaves the save flag off, so the expanded playlist is only broadcast.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descResId, int typesResId, String saveAs) {
+    Intent in = createIntent(context, ACTION_EXPAND);
+    in.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    in.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    in.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+    in.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    final boolean save = saveAs != null && !"".equals(saveAs);
+    if (save) in.putExtra(EXTRA_FILENAME, saveAs);
+    in.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+    return in;
+  }
+
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent in = createIntent(context, ACTION_SAVE);
+    in.putExtra(EXTRA_FILENAME, filename);
+
+    return in;
+  }
+
+  /**
+   * Must be passed to startService, since only onStartCommand acts on a cancel; onHandleIntent
+   * ignores it.
+   */
+  static Intent createCancelIntent(Context context) {
+    return createIntent(context, ACTION_CANCEL);
+  }
+
+  private static Intent createIntent(Context context, String action) {
+    return new Intent(action, null, context, Audio562387_PlaylistManager.class);
+  }
 }
